Saving a birth date from the chat bot settings row only works if the fragment's view model is already fully loaded. If the settings are not loaded, the save overwrites the user's whole stored `chatBotSetting` with null, including the birth date written just before. If the conversation is not loaded, the tap crashes after the save button is hidden, and no plans are generated.

A birth date save should keep the other stored settings, record the answer and start plan generation in both situations. It should also send one settings update per tap instead of two. Saving a repeat time should stay as it is.

The birth branch writes to the user document twice. The first write targets `chatBotSetting.birth` and is harmless. The second passes `settingLiveData.value` to `update("chatBotSetting", ...)`, and that value is nullable. The two assignments before it use safe calls, so a missing settings object is skipped quietly there, but the write still goes ahead with null as its value. Firestore treats null as a legitimate field value, so it replaces the whole map.

The conversation has a similar problem, but it fails loudly. The `ChatItem` is created only inside the `if (chatItems != null)` block, and the code then reads it back from the live data with `lastOrNull()!!`. When the list is null, nothing is added and the `!!` throws. By then the settings writes have been issued and `birthSaveButton` is gone, so the user cannot simply tap again. `saveChatItem` and `generatePlans` are never reached.

Take a user whose stored settings hold a repeat time of 08:00 and who picks 1990-05-12, with neither the settings nor the conversation loaded. Today the first update stores the date, the second sets `chatBotSetting` to null, and the handler ends in a `NullPointerException`. The repeat time and the new date are both lost. With the new lines, only `chatBotSetting.birth` is written, so 08:00 stays in place. The answer 1990-05-12 then goes to `saveChatItem`, and plan generation starts with the same question text as before.

The case with only the settings missing is arguably worse, because nothing crashes. The chat carries on normally while the stored settings have been wiped. That is why I treat the two states independently: each one can be absent without the other, and neither should decide whether the remaining steps run.

For the settings, I choose between two writes in one private function, `storeBirthDate`. If the object is loaded, it is changed in place and written whole, exactly as the final write does today, so the birth date and the fortune flag are both stored. If it is not loaded, only the nested birth field is written. The separate first write then has no purpose: in the loaded case the whole object already contains the date, and in the other case the nested write is the only one needed. Each tap therefore sends one settings update.

I considered always writing individual fields, which would avoid sending the whole object at all. However, other code may change `settingLiveData` in memory and rely on this save to store those changes, and that would have to be checked first. Keeping the whole-object write when the object exists avoids that risk. For the same reason I do not try to store the fortune flag when the settings are missing. It sits under `repeatInfo`, and today's code does not store it in that case either. I prefer leaving it alone to guessing at a stored path this code has never written directly.

For the conversation, the simplest correction is to create the `ChatItem` first and pass that same object to `saveChatItem`, instead of looking it up in the list. `showAnswer` appends it and posts the list only when there is one. I also considered posting a new one-item list when none exists, but the fragment could then show a conversation containing just the answer, and an observer might take it for the loaded history. Because the item is still saved, a later load from storage should probably include it.

Both functions take the fragment that the branch has already cast, and `storeBirthDate` uses the fragment's `firestore` and `auth`, as the whole-object write does now. The dropped write used the adapter's instances, which probably refer to the same signed-in user. One ordering detail changes: the button is now hidden, and the cast is made, before the birth date goes to Firestore. A listener of the wrong type would therefore fail before any remote write, but the callers pass the same controller for both targets, so this should not matter in practice. The header comment says that the button is hidden after saving, so its wording needs adjusting too.

One timing question remains. If the settings are being loaded while the user taps, a read that began before the nested write could place the old date in `settingLiveData`. A later whole-object write from elsewhere could then bring it back. That depends on how the view model loads its data and has to be checked there; this handler cannot settle it.

Tests should cover the four combinations of loaded and missing settings and conversation. With settings missing, the only update is `chatBotSetting.birth`, and nothing is ever written to `chatBotSetting` as null. With settings present, there is exactly one update, carrying the new date. With a loaded list of four items, the list ends with five and the last one is the saved object. In all four cases `saveChatItem` and `generatePlans` are each called once. A test with `saveTarget` 1 should confirm that the repeat time is still written and that `handleOption("repeatTimeSave")` is still called.

@@ -1,8 +1,9 @@
 /*
  * Saves the value picked in the chat bot settings row to local preferences and to the signed-in
- * user's User document in Firestore, then hides the save button. A birth date also updates the
- * fragment's view model, is recorded as a user chat message and starts plan generation from a
- * question built from it. A repeat time hands control back to the fragment through the
+ * user's User document in Firestore, and hides the save button. A birth date also updates the
+ * settings and the conversation in the fragment's view model where these are loaded, is recorded
+ * as a user chat message and starts plan generation from a question built from it. Neither has to
+ * be loaded for that. A repeat time hands control back to the fragment through the
  * "repeatTimeSave" option.
  */
 package app.milestone.ui2
@@ -35,40 +36,24 @@
                 val editor = prefs.edit()
                 editor.putString("birth", selectedValue.element)
                 editor.apply()
-                // Only the nested birth field is updated here; the whole settings object is
-                // written again a few lines below.
-                adapter.firestore.collection("User").document(adapter.auth.currentUser?.uid.toString())
-                        .update("chatBotSetting.birth", selectedValue.element)
                 viewHolder.binding.birthSaveButton.visibility = View.GONE
                 val birth = selectedValue.element
                 // The adapter's choiceClickListener must be a ChatBotFragment, or this cast
                 // throws.
                 val optionClickListener = adapter.choiceClickListener as ChatBotFragment
                 optionClickListener.viewModel.isVisible.postValue(false)
-                // The settings object held by settingLiveData is changed in place before the
-                // update below writes it, so the stored copy carries the new birth date and the
-                // fortune flag.
-                optionClickListener.viewModel.settingLiveData.value?.repeatInfo?.fortune = true
-                optionClickListener.viewModel.settingLiveData.value?.birth = birth
-                val userDoc = optionClickListener.firestore.collection("User").document(optionClickListener.auth.currentUser?.uid.toString())
-                userDoc.update("chatBotSetting", optionClickListener.viewModel.settingLiveData.value)
+                storeBirthDate(optionClickListener, birth)
                 // This question text, formatted with the fragment's language and the birth date,
                 // is the prompt passed to generatePlans.
                 val summary = optionClickListener.mContext.getString(R.string.what_is_birth_day_question, optionClickListener.language, birth)
 
-                val chatItems = optionClickListener.viewModel.questionsLiveData.value
-                // The item is added to the existing list in place, so
-                // questionsLiveData.value.lastOrNull() below already returns it even though postValue
-                // delivers later. If the list is null, nothing is added and the !! below throws.
-                if (chatItems != null) {
-                    chatItems.add(ChatItem(role = "user", content = birth))
-                    optionClickListener.viewModel.questionsLiveData.postValue(chatItems)
-                }
-                // Saves the message just added, read back as the list's last item.
+                val answer = ChatItem(role = "user", content = birth)
+                showAnswer(optionClickListener, answer)
+                // The answer is saved whether or not the conversation is loaded.
                 optionClickListener.viewModel.saveChatItem(
                         optionClickListener.firestore,
                         optionClickListener.auth.currentUser?.uid.toString(),
-                        optionClickListener.viewModel.questionsLiveData.value?.lastOrNull()!!,
+                        answer,
                         optionClickListener.viewModel.mode.value.toString())
                 optionClickListener.viewModel.generatePlans(
                         optionClickListener.firestore,
@@ -89,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * Writes the new birth date to the signed-in user's document. When the settings are loaded,
+     * the object held by settingLiveData is changed in place and written whole, so the stored
+     * copy carries the birth date and the fortune flag. Otherwise only the nested birth field is
+     * written, and the other stored settings keep their values.
+     */
+    private fun storeBirthDate(chatBot: ChatBotFragment, birth: String) {
+        val userDoc = chatBot.firestore.collection("User").document(chatBot.auth.currentUser?.uid.toString())
+        val settings = chatBot.viewModel.settingLiveData.value
+        if (settings == null) {
+            // Writing the missing object here would replace all stored settings with null.
+            userDoc.update("chatBotSetting.birth", birth)
+            return
+        }
+        settings.repeatInfo?.fortune = true
+        settings.birth = birth
+        userDoc.update("chatBotSetting", settings)
+    }
+
+    /**
+     * Appends the answer to the loaded conversation. Without one, nothing is posted, so that a
+     * list holding only this answer is not taken for the whole conversation.
+     */
+    private fun showAnswer(chatBot: ChatBotFragment, answer: ChatItem) {
+        val chatItems = chatBot.viewModel.questionsLiveData.value ?: return
+        chatItems.add(answer)
+        chatBot.viewModel.questionsLiveData.postValue(chatItems)
+    }
 }
